The switch-in scheme list can show something other than what the server last returned. The list is fetched again on every resume, but an earlier request that answers late can overwrite a newer answer and close the newer request's spinner. A successful answer with no schemes leaves the old entries on screen. After a reload, the rows ignore any text already in the search box. The list should always reflect the newest request and the current search text, so the user never picks a switch-in scheme that is stale or hidden by the filter.

The fragment fetches the switch-in list in onResume through setAdapterData, which means a second request can start while the first is still in flight. setSwitchDataFromISIN builds a fresh Retrofit call each time and enqueues it. Nothing keeps a reference to the older call. Whichever callback arrives last therefore decides what the list shows, and that is not always the newest request. An old response that arrives after a newer request has started also dismisses mProgressHUD, which by then is the newer request's spinner, so the "Connecting" indicator closes while the real request is still pending.

The second cause is the empty-table branch. When the status is "s" but getReportTable() is empty, the code neither replaces lstScheme nor rebuilds the adapter, as the comment there says. When the table is null it does nothing to the list at all. Both cases leave whatever list was loaded before. If the first load returned twelve schemes and a later reload returns none, the user still sees twelve tappable rows. Tapping one sends that SchemeDetails to the target fragment with code 2005, even though the server no longer offers it.

The third cause is the search box. mRootView is inflated once and reused, so txtSearch keeps its text across resumes. setSchemeListingData creates a new SchemeListAdapter on every successful load, and that adapter starts unfiltered. The TextWatcher only calls filter when the text changes. For example, the user types "equity", leaves and comes back, and the reload installs a new adapter. The box still reads "equity" but every row is shown, until the user edits the text again.

All three causes break the same promise: what is on screen should be the newest answer, seen through the current search text. I want to fix them together.

For the race, I keep the current call in a field, mSchemeCall. At the start of setSwitchDataFromISIN I cancel any call it still holds. Then I assign the new call right after service.getAllData(map). Both callbacks first compare their call argument with mSchemeCall and return at once if they differ. If it matches, they clear the field and go on as before. Retrofit passes the same Call object the service returned into the callbacks, so the identity check holds. Cancelling an enqueued call makes Retrofit report onFailure, so the failure callback needs the same check; otherwise a cancelled request would log a failure and close the newer spinner. Placing the check before the spinner dismissal matters, because mProgressHUD already belongs to the newer request. Cancelling alone would not be enough: a response already posted to the main thread can still arrive, and the identity check is what drops it. I considered only ignoring stale callbacks without cancelling, but cancelling also avoids wasted traffic on rapid resumes, and the cost is one line.

For the empty case, a successful response now always rebuilds the adapter. A non-null table, empty or not, becomes lstScheme directly. A null table becomes a new empty ArrayList, which is already imported. setSchemeListingData then runs in both cases. The "STATUS" log stays inside the non-null branch, as it was before. The behaviour for a non-"s" status, for a non-2xx reply and for onFailure stays as it is: those paths still show the dialog or only log, and they leave the list untouched. This is deliberate. A transient network error should not wipe a list the user may still be reading, but an authoritative empty answer should. Two comments become false under this change, the field comment on lstScheme and the one in the success branch, and I reword both. The class header also says a "non-empty result" is loaded, so it needs the same correction.

For the filter, setSchemeListingData ends by calling mSchemeAdapter.filter with the box's text when it is non-empty, right after setAdapter. filter is the same method the TextWatcher already calls. When the box is empty I skip the call, so the fresh adapter shows everything exactly as it does today. I use txtSearch directly rather than remembering the last query separately, because the view is the source of truth for what the user sees typed.

Edge cases: when onResponse is dropped as stale, the getActivity() check never runs, which is fine because nothing is touched. If the fragment resumes when no "scheme" argument is present, no call is created and mSchemeCall stays null, so nothing is cancelled. If the newest request fails, mSchemeCall is cleared and the old list remains, matching the retained failure semantics. An empty list combined with a search term simply filters nothing.

A test should pin down three things. First, two overlapping requests where the first answers last: the list must show the second answer, and the spinner must stay until the second answer arrives. Second, a successful response with an empty table after a populated one: the RecyclerView must end with zero items. Third, a reload while the search box holds text: only matching rows must be shown without the user typing anything. The existing tap-to-return path with "from" set to "switch" should keep returning code 2005 with the "scheme" extra.

@@ -2,8 +2,10 @@
  * Fetches and shows the list of schemes that a given scheme can be switched into, and hands the
  * chosen one back to the fragment that opened it. Each time the fragment resumes with a "scheme"
  * argument, it builds a request map in which every value is encrypted, calls the switch-in scheme
- * list endpoint through Retrofit, and loads a non-empty result into a SchemeListAdapter on the
- * RecyclerView. Text typed in the search box filters that adapter. Tapping a row while the "from"
+ * list endpoint through Retrofit, and loads the answer to the newest request into a
+ * SchemeListAdapter on the RecyclerView, cancelling any earlier request still in flight. Text
+ * typed in the search box filters that adapter and stays applied when the list reloads. Tapping a
+ * row while the "from"
  * argument is "switch" sends the scheme to the target fragment with result code 2005, then goes
  * back.
  */
@@ -59,10 +61,15 @@
     private TextView txnLbl;
     private SchemeListAdapter mSchemeAdapter;
     /**
-     * Replaced only by a successful, non-empty response; empty or failed responses leave the
-     * earlier list in place.
+     * Replaced by every successful response to the newest request, with an empty list when the
+     * response carries no table; failed responses leave the earlier list in place.
      */
     private ArrayList<SchemeDetails> lstScheme;
+    /**
+     * The request whose answer may still change the list. Older requests are cancelled and their
+     * callbacks ignored, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private Call<SchemeDetailAPI> mSchemeCall;
     private ProgressHUD mProgressHUD;
     private SchemeDetails objScheme;
     private MessageDialogDiyaFragment alertDialog;
@@ -182,11 +189,20 @@
         mLayoutManager.setAutoMeasureEnabled(false);
         schemeListing.setLayoutManager(mLayoutManager);
         schemeListing.setAdapter(mSchemeAdapter);
+        // The search box keeps its text across reloads, but a new adapter starts unfiltered, so
+        // the current text is applied again to keep the box and the rows in step.
+        if (txtSearch != null && txtSearch.getText().length() > 0) {
+            mSchemeAdapter.filter(txtSearch.getText().toString());
+        }
 
 
     }
 
     public void setSwitchDataFromISIN() {
+        // Stops the previous request, if any, so only the newest one can fill the list.
+        if (mSchemeCall != null) {
+            mSchemeCall.cancel();
+        }
         // Closes any spinner from an earlier request before showing a new one, so repeated resumes
         // do not stack dialogs.
         if (mProgressHUD != null && mProgressHUD.isShowing()) {
@@ -223,12 +239,17 @@
                 .build();
         Interface_methods.getSchemeDetailList4SwitchInScheme service = retrofit.create(Interface_methods.getSchemeDetailList4SwitchInScheme.class);
         Call<SchemeDetailAPI> call = service.getAllData(map);
+        mSchemeCall = call;
 
         // enqueue runs the request in the background; on Android, Retrofit delivers the callbacks
         // on the main thread, so views can be touched inside them.
         call.enqueue(new Callback<SchemeDetailAPI>() {
             @Override
             public void onResponse(Call<SchemeDetailAPI> call, Response<SchemeDetailAPI> response) {
+                // An answer to a request that has since been replaced is dropped before it can
+                // touch the spinner or the list, both of which now belong to the newer request.
+                if (call != mSchemeCall) return;
+                mSchemeCall = null;
                 // The spinner is dismissed before the activity check, so it also closes when the
                 // fragment has been detached.
                 if (mProgressHUD != null && mProgressHUD.isShowing()) {
@@ -240,15 +261,15 @@
                     // A status of "s" in any letter case counts as success; any other status shows
                     // the server's message in a dialog.
                     if (api.getMyStatus().equalsIgnoreCase("s")) {
+                        // The newest answer always decides what is listed: an empty or missing
+                        // table clears the list instead of leaving earlier entries on screen.
                         if (api.getData().getReportTable() != null) {
-                            // An empty table neither replaces lstScheme nor rebuilds the adapter,
-                            // so an earlier list stays on screen.
-                            if (api.getData().getReportTable().size() > 0) {
-                                lstScheme = api.getData().getReportTable();
-                                setSchemeListingData();
-                            }
+                            lstScheme = api.getData().getReportTable();
                             Log.e("STATUS", "=>" + api.getMyStatus() + api.getMessage());
+                        } else {
+                            lstScheme = new ArrayList<>();
                         }
+                        setSchemeListingData();
                     } else {
                         Log.e("STATUS", "=>" + api.getMyStatus() + api.getMessage());
                         alertDialog = MessageDialogDiyaFragment.newInstance(api.getMessage(), new Interface_methods.messageDialog() {
@@ -277,6 +298,10 @@
 
             @Override
             public void onFailure(Call<SchemeDetailAPI> call, Throwable t) {
+                // A cancelled or replaced request is ignored, so its failure neither logs nor
+                // closes the spinner of the newer request.
+                if (call != mSchemeCall) return;
+                mSchemeCall = null;
                 // A network or parsing failure only logs and stops the spinner, with no dialog and
                 // no change to the list. String.valueOf turns a null message into "null".
                 Log.e("Failure", String.valueOf(t.getMessage()));
